The appliance packaging card leaves an item's own price blank when that price is missing or marked hidden, and shows a MAP notice when the item has a MAP value. The combined section and radio labels don't respect this. A missing price is added up as 0, so the card shows a wrong total and an invented saving, and a hidden or MAP price can be worked out from the total or a label's price difference. Totals, savings and differences should appear only when the prices behind them may be shown. MAP notices, each item's own price and the free-delivery indicator should stay as they are.

The card has three places where a price can reach the shopper: the price of each product, the combined total with its original price and saving, and the signed difference in each radio label. Only the first of these respects all the reasons for holding a price back. The product sections check `price`, `hidePrice` and `mapAboveOriginalPrice`. Of those reasons the combined section checks only the `isMap` flag, and the labels check nothing except whether the row is the selected one and whether the totals differ by at least a cent.

The cause sits in `createApplianceRecommendation`. It turns both items into plain numbers through `getPrice` and `getOriginalPrice`, and `getPrice` is documented as counting a missing price as 0. The only fact about the pair's visibility that `ApplianceRecommendation` records is `isMap`. By the time the totals are formatted, no flag for the pair says that one of the summands was absent or flagged as hidden.

Take an anchor at 500.00 and two rows, the first at 300.00 and the second at 249.50 with `hidePrice` set to true. With the first row selected the totals are 800.00 and 749.50, so the second label carries a "-" and "50.50". The shopper subtracts that from the visible 300.00 and has the hidden price. Selecting the second row is even more direct: its own price is blank, while the combined price reads 749.50 beside an anchor at 500.00.

A missing price is worse, because the result is simply false. Suppose the anchor costs 500.00 with no original price, and the row has no price but an original price of 350.00. The present arithmetic gives a total of 500.00, an original total of 850.00 and a discount of 350.00, which is about 41 percent. The card would advertise a saving that exists only because an unknown amount was read as zero.

What I want is one rule that decides what may be said about a price, used by all three places. Three outcomes cover it: the amount is shown, the MAP notice stands in for it, or it is withheld. I make that a small private enum, `PriceDisplay`, and let `getPriceDisplay` work it out from an item. MAP is tested first, because both product sections already turn their MAP flag on from `mapAboveOriginalPrice` alone, whatever `price` and `hidePrice` say.

A smaller option would be to add a second boolean next to `isMap`. That leaves two flags whose combination has to be interpreted in each place, and the same conditions still written out separately for the anchor and the recommendation. Another option is to drop rows without a usable price from the list, but that would take away a product the card presents today, when only its amount is the problem. Keeping the row and withholding the number is the narrower change.

For the pair, MAP on either side gives MAP, which matches the current `isMap` expression exactly. Failing that, a withheld price on either side withholds the pair. Only two shown prices give a shown total. The original total and discount are computed only in that last case, so the invented 41 percent saving never comes into being. For an ordinary pair the sums, the clamp at zero and the percentage are worked out as before.

The radio labels need a different test from the combined section. Both totals contain the same anchor price, so it cancels out and the difference is really between the two rows. Using the pair's state there would remove harmless differences whenever the anchor is withheld or MAP-priced. I therefore store the row's own state as `itemDisplay` alongside `pairDisplay`, and write a difference only if both the selected row and the compared row are shown.

In the first example this means the second label falls back to its plain label text while the first row is selected, and the first label does the same once the second row is selected. If instead the anchor is the hidden item and the rows are openly priced at 300.00 and 249.50, the label still says "-" and "50.50". Both of those prices are already on offer to the shopper, and nothing about the anchor follows from them. The combined total is blank in that case.

A withheld pair has to be drawn actively. The shopper can switch from a pair with a full total to one without, and if the presenter merely skipped the calls, the old total would probably stay on screen next to the new product. So for a withheld pair I send an empty string as the total price and set the original-price and saving visibility to false. An empty string is already how a product without a displayable price is drawn. MAP pairs keep their present treatment: the flag is set and no totals are written.

The free-delivery check deserves care, because it reads the same `totalPrice`. I keep that sum as it is, including the zero for a missing price, and leave the comparison alone. A hidden price still counts toward what the order costs, so the indicator remains right for it. With a missing price the sum is a lower bound, provided prices are not negative, so reaching the limit on the known part is still a sound reason to show the indicator. The comments on `getPrice` and on the check have to say this, since "all totals" stops being accurate.

With the rule in one place, the price formatting for the two products can share it as well. `getPriceTexts` returns the amount and the unit, both empty unless the item is shown, under the same conditions the two sections spell out now. One difference between them remains on purpose: the recommendation leaves its price text untouched under MAP, whereas the anchor always sets its text and gets blanks. I see no reason to change either as part of this.

Everything new is private to the presenter, and the view receives only calls it already receives. `PIPAppliancePkgCard` constructs the presenter with itself as the only argument, and that constructor keeps its shape. What still has to be checked is how the card lays out an empty total; I expect it to leave a blank, as it probably does for an empty product price.

Tests with a mocked view should pin down a few pairs. A hidden row at 249.50 against an anchor at 500.00 must give an empty total, false for both visibility calls, a label without a difference, and free delivery still true. A row with no price but an original price of 350.00 must never produce a saving text. A MAP row must not lend its amount to any label. A hidden anchor with two open rows must keep the "50.50" difference while the total is blank. Finally, an anchor at 500.00, formerly 600.00, with a row at 300.00 must still give 800.00, 900.00 and a saving of 100.00 at 11 percent.

@@ -38,11 +38,24 @@
 class PIPAppliancePkgPresenter(private val view: PIPAppliancePkgContract.View) : PIPAppliancePkgContract.Presenter {
 
     /**
-     * Pairs a recommended row with totals computed against the anchor. compareTo sorts by the
-     * numeric value of order, and a missing or non-numeric order sorts first; orders "2", null and
-     * "1" end up as null, "1", "2".
-     */
-    private class ApplianceRecommendation(val item: AppkgItem, val totalPrice: Double, val totalOriginalPrice: Double?, val totalDiscount: Double?, val totalDiscountPercentage: Double?, val isMap: Boolean) : Comparable<ApplianceRecommendation> {
+     * What the card may say about a price, either of a single item or of an anchor and row pair.
+     */
+    private enum class PriceDisplay {
+        /** The amount is known and may be written out. */
+        SHOWN,
+        /** A MAP value is set, so the MAP notice stands in for the amount. */
+        MAP,
+        /** The amount is missing or flagged as hidden, so it is left blank. */
+        WITHHELD
+    }
+
+    /**
+     * Pairs a recommended row with totals computed against the anchor. itemDisplay describes the
+     * row's own price and pairDisplay the combined one. compareTo sorts by the numeric value of
+     * order, and a missing or non-numeric order sorts first; orders "2", null and "1" end up as
+     * null, "1", "2".
+     */
+    private class ApplianceRecommendation(val item: AppkgItem, val itemDisplay: PriceDisplay, val pairDisplay: PriceDisplay, val totalPrice: Double, val totalOriginalPrice: Double?, val totalDiscount: Double?, val totalDiscountPercentage: Double?) : Comparable<ApplianceRecommendation> {
         override fun compareTo(other: ApplianceRecommendation): Int {
             val thisValue = item.order?.toIntOrNull()
             val otherValue = other.item.order?.toIntOrNull()
@@ -146,7 +159,32 @@
     }
 
     /**
-     * A missing price counts as 0 in all totals.
+     * Decides whether an item's price may be written. A MAP value wins over a missing or hidden
+     * price, because the MAP notice is shown for such an item either way.
+     */
+    private fun getPriceDisplay(row: AppkgItem): PriceDisplay = when {
+        row.mapAboveOriginalPrice != null -> PriceDisplay.MAP
+        row.price == null || row.hidePrice == true -> PriceDisplay.WITHHELD
+        else -> PriceDisplay.SHOWN
+    }
+
+    /**
+     * The price text and the unit text of an item; both are empty unless its price may be shown.
+     */
+    private fun getPriceTexts(row: AppkgItem): Pair<String, String> {
+        if (getPriceDisplay(row) != PriceDisplay.SHOWN) return Pair("", "")
+
+        val formattedPrice = DecimalFormat("#,###.00").format(getPrice(row))
+        val priceValue = String.format(view.getPriceRawText(), formattedPrice)
+        val priceUnit = if (PriceUtils.displayUOM(row.uom)) {
+            String.format(view.getPriceUnitRawText(), row.uom)
+        } else ""
+        return Pair(priceValue, priceUnit)
+    }
+
+    /**
+     * A missing price counts as 0. Such a sum only feeds the free-delivery check and is never
+     * written out as a total.
      */
     private fun getPrice(row: AppkgItem): Double = row.price ?: 0.0
 
@@ -156,29 +194,32 @@
     private fun getOriginalPrice(row: AppkgItem): Double = row.originalPrice ?: getPrice(row)
 
     private fun createApplianceRecommendation(row: AppkgItem, anchor: AppkgItem): ApplianceRecommendation {
-        // The pair is treated as MAP-priced if either item has a MAP value; setupCombinedPrice
-        // then hides the totals.
-        val isMap = row.mapAboveOriginalPrice != null || anchor.mapAboveOriginalPrice != null
-        val anchorPrice = getPrice(anchor)
-        val anchorOriginalPrice = getOriginalPrice(anchor)
-        val rowPrice = getPrice(row)
-        val rowOriginalPrice = getOriginalPrice(row)
-
-        val toalPrice = rowPrice + anchorPrice
+        val itemDisplay = getPriceDisplay(row)
+        val anchorDisplay = getPriceDisplay(anchor)
+        // A MAP value on either side decides first, then a withheld price on either side. The
+        // combined price is shown only when both items may show their own.
+        val pairDisplay = when {
+            itemDisplay == PriceDisplay.MAP || anchorDisplay == PriceDisplay.MAP -> PriceDisplay.MAP
+            itemDisplay == PriceDisplay.WITHHELD || anchorDisplay == PriceDisplay.WITHHELD -> PriceDisplay.WITHHELD
+            else -> PriceDisplay.SHOWN
+        }
+
+        val totalPrice = getPrice(row) + getPrice(anchor)
         var totalOriginalPrice: Double? = null
         var totalDiscount: Double? = null
         var totalDiscountPercentage: Double? = null
-        // The original total and the discount exist only if at least one item has an original
-        // price. For example, an anchor at 500 (was 600) and a row at 300 give an original total
-        // of 900, a total of 800, a discount of 100 and about 11.11 percent.
-        if (row.originalPrice != null || anchor.originalPrice != null) {
-            totalOriginalPrice = anchorOriginalPrice + rowOriginalPrice
+        // The original total and the discount exist only if the combined price may be shown and at
+        // least one item has an original price. For example, an anchor at 500 (was 600) and a row
+        // at 300 give an original total of 900, a total of 800, a discount of 100 and about 11.11
+        // percent.
+        if (pairDisplay == PriceDisplay.SHOWN && (row.originalPrice != null || anchor.originalPrice != null)) {
+            totalOriginalPrice = getOriginalPrice(anchor) + getOriginalPrice(row)
             // Clamped so that originals below the current prices never produce a negative saving.
-            totalDiscount = Math.max(totalOriginalPrice - toalPrice, 0.0)
+            totalDiscount = Math.max(totalOriginalPrice - totalPrice, 0.0)
             totalDiscountPercentage = ((totalDiscount / totalOriginalPrice) * 100.0)
         }
 
-        return ApplianceRecommendation(row, toalPrice, totalOriginalPrice, totalDiscount, totalDiscountPercentage, isMap)
+        return ApplianceRecommendation(row, itemDisplay, pairDisplay, totalPrice, totalOriginalPrice, totalDiscount, totalDiscountPercentage)
     }
 
     private fun createRecommendationSlots(rows: MutableList<ApplianceRecommendation>) {
@@ -203,7 +244,11 @@
         (0 until numRows).forEach { index ->
             val rowKey = rows[index]
             var rowText = rowKey.item.label ?: ""
-            if (index != selectedIndex) {
+            // Both totals contain the anchor, so the difference is between the two rows' own prices.
+            // It is written only if both may be shown; otherwise it would give the other one away.
+            val canCompare = selectedRecommendation.itemDisplay == PriceDisplay.SHOWN
+                    && rowKey.itemDisplay == PriceDisplay.SHOWN
+            if (index != selectedIndex && canCompare) {
                 val rowPrice = rowKey.totalPrice
                 val difference = rowPrice - baseRowPrice
                 val diffValue = abs(difference)
@@ -252,33 +297,29 @@
         }
         view.setRecommendationProductRating(rowRating, MAX_RATING, reviewsText, shouldSetReviews)
 
-        val shouldDisplayMapPrice = row.mapAboveOriginalPrice != null
+        val shouldDisplayMapPrice = getPriceDisplay(row) == PriceDisplay.MAP
         view.setRecommendationProductMapPriceVisibility(shouldDisplayMapPrice)
 
         // When the MAP price is shown, the price text is not updated at all.
         if (!shouldDisplayMapPrice) {
-            var priceValue = ""
-            var priceUnit = ""
-            // A null price or hidePrice set to true leaves both strings empty.
-            if (row.price != null && row.hidePrice != true) {
-                val formattedPrice = DecimalFormat("#,###.00").format(row.price)
-                priceValue = String.format(view.getPriceRawText(), formattedPrice)
-
-                if (PriceUtils.displayUOM(row.uom)) {
-                    priceUnit = String.format(view.getPriceUnitRawText(), row.uom)
-                }
-            }
-
+            val (priceValue, priceUnit) = getPriceTexts(row)
             view.setRecommendationProductPrice(priceValue, priceUnit)
         }
     }
 
     private fun setupCombinedPrice(recommendation: ApplianceRecommendation) {
-        val isMap = recommendation.isMap
+        val isMap = recommendation.pairDisplay == PriceDisplay.MAP
         view.setTotalMapPriceVisibility(isMap)
+        if (recommendation.pairDisplay == PriceDisplay.WITHHELD) {
+            // Blanked rather than skipped, so that the totals of a previously selected pair do not
+            // stay on the card.
+            view.setTotalPriceText("")
+            view.setTotalOriginalPriceVisibility(false)
+            view.setTotalSavePriceVisibility(false)
+        }
         // For MAP pairs, no totals are written; only the visibility flag and the free-delivery
         // check run.
-        if (!isMap) {
+        if (recommendation.pairDisplay == PriceDisplay.SHOWN) {
             val priceText = view.getPriceRawText()
             val formatPrice = DecimalFormat("#,###.00").format(recommendation.totalPrice)
             val displayPrice = String.format(priceText, formatPrice)
@@ -303,7 +344,8 @@
             }
         }
 
-        // Uses totalPrice even for MAP pairs, where that total is not displayed.
+        // Uses totalPrice even for MAP and withheld pairs, where that total is not displayed. A
+        // missing price counts as 0, so the known price alone then has to reach the limit.
         val shouldDisplayFreeDelivery = recommendation.totalPrice >= FREE_DELIVERY_RATING
         view.setFreeDeliveryVisibility(shouldDisplayFreeDelivery)
     }
@@ -341,21 +383,11 @@
         view.setAnchorProductRating(anchorRating, MAX_RATING, anchorReviewsText, shouldSetReviews)
 
         // price and map price
-        val shouldDisplayMapPrice = anchor.mapAboveOriginalPrice != null
-        view.setAnchorProductMapPriceVisibility(shouldDisplayMapPrice)
-
-        var price = ""
-        var priceUnit = ""
+        view.setAnchorProductMapPriceVisibility(getPriceDisplay(anchor) == PriceDisplay.MAP)
+
         // Unlike the recommendation, the anchor's price is always set, and it is empty when a MAP
         // price is shown.
-        if (anchor.price != null && anchor.hidePrice != true && !shouldDisplayMapPrice) {
-            val formattedPrice = DecimalFormat("#,###.00").format(anchor.price)
-            price = String.format(view.getPriceRawText(), formattedPrice)
-
-            if (PriceUtils.displayUOM(anchor.uom)) {
-                priceUnit = String.format(view.getPriceUnitRawText(), anchor.uom)
-            }
-        }
+        val (price, priceUnit) = getPriceTexts(anchor)
         view.setAnchorProductPrice(price, priceUnit)
     }
 
